The agreement popup opens a document when its entry is tapped and then closes, but it keeps no trace of what was opened. A payment screen that wants the user to look at every agreement before confirming cannot tell which ones are still left. The popup should let its host learn when an agreement is opened, ask at any time which listed agreements with a url have not been opened yet, and start over for a new payment. Hosts that use none of this must see exactly the behaviour they have today.

Today a tap on an entry that has a url builds an intent for WapViewActivity, puts the url in as an extra, starts the activity and calls dismissIfShowing. After that the window has forgotten the tap. Its only fields are the list view and the cancel button, so nothing in the object could answer the question of which agreements the user has looked at. A host sees the popup go away, and that looks much the same whether an agreement was opened or the window was simply cancelled.

The popup is the right owner of this knowledge, because the tap is handled here and the maps with the name and url of each entry pass through here. The cashier fragment holds the popup in a field and hands it the agreements through setProtocols, so it already has an object it can ask. The alternative is for WapViewActivity to report back what it displayed, but that would tie a page that receives a plain url extra to the idea of agreements, and it would need a result channel that the startActivity call does not have.

I key the record on the url and not on the row position. A position means something only for one particular list, while a url names the document. If the host fills the popup again with the same documents in another order, what the user has already opened still counts. The price is that two entries sharing one url are both considered opened after a tap on either, which I find correct, since it is the same document.

To answer what is left I also need the entries on display. I store the list right beside the setAdapter call, so the reference and the adapter always change together. It is the same list object that the adapter receives, not a copy, so a host that changes its list later gets an answer based on the changed list. A copy would be isolated from that, but it could then disagree with the list the adapter holds, and I would rather have one source.

Take two entries, Terms with url u1 and Privacy with url u2. Under the present lines a tap on Terms starts the page for u1 and closes the popup, and the window is left in the state it had before. Under the new lines the same tap does both of those things, and u1 is then in the set of opened urls. The listener, if there is one, receives Terms and u1, and the question of what is unopened gives a list holding only Privacy. After a tap on Privacy it gives an empty list.

Entries without a url need a decision. Tapping one shows the toast about an empty address and opens nothing, so it can never become opened. If I counted it as outstanding, a host waiting for the list to become empty would block the user for good. I therefore leave such entries out and say so in the comment on the method. With Terms at u1 and a third entry whose url is an empty string, the answer after opening Terms is empty. The toast branch itself stays as it is and does not call the listener.

The order inside the tap matters. I record the url only after startActivity has returned, so a start that throws leaves the agreement unopened. Recording comes before dismissIfShowing, so anything that reacts to the window closing already sees the new state. The listener comes last, when the popup has been told to close, which lets a host enable its confirm button or show the popup again from inside the callback without the window then closing itself underneath it.

I return the outstanding names and offer no yes or no method. An all-opened flag would have to say something about a popup that has not been filled yet, and true would be a misleading answer there. An empty list is at least plainly a statement about what is listed, and the names also let a host tell the user what is missing. If a map has no name, its slot in the result is null, so the count stays right.

Because the window can outlive one payment, the record needs a way to be emptied, and the host is the one who knows when a new payment begins. Clearing it inside setProtocols would be wrong, since refilling the popup before each showing is a reasonable habit and would wipe the progress every time. The record lives in memory with the window, so a newly created popup starts with nothing opened. I also leave the look of the rows alone, because marking opened ones would change the screen for hosts that never asked for it.

A test should pin down that a tap with a url adds that url, closes the window and calls the listener once with the right name and url, and that the same tap with no listener set works as well. It should also check that an entry without a url appears neither in the callback nor among the outstanding names, that refilling with the same urls keeps the progress, and that a reset brings every name with a url back. Before the first fill the outstanding list should be empty and not fail.

@@ -3,7 +3,8 @@
  * hands it to the base class, whose hooks bind the list and the cancel button and make the button
  * close the window. setProtocols fills the list from maps keyed "name" and "url". Tapping an entry
  * that has a url opens it in WapViewActivity and closes the popup, and an entry without one shows
- * a toast instead.
+ * a toast instead. The window remembers which urls were opened, reports each opening to an
+ * optional listener, and can name the listed agreements that are still unopened.
  */
 package com.mivaro.mobile.paysdk.pay.common.view;
 
@@ -22,12 +23,27 @@
 import com.mivaro.mobile.paysdk.pay.common.support.ToastUtils;
 import com.mivaro.mobile.paysdk.pay.wapview.WapViewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class ProtocolPopUpWindow extends BasePopUpWindow implements View.OnClickListener {
     private ListView protocolList;
     private Button cancelButton;
+    // Urls opened from this window. They are kept when the list is filled again, until
+    // resetOpenedProtocols is called.
+    private final Set<String> openedUrls = new HashSet<String>();
+    // The list behind the current adapter, or null before the first fill.
+    private LinkedList<HashMap<String, String>> shownProtocols;
+    private OnProtocolOpenedListener openedListener;
+
+    public interface OnProtocolOpenedListener {
+        // Called after the agreement page was started and the popup was closed.
+        void onProtocolOpened(String name, String url);
+    }
 
     public ProtocolPopUpWindow(Context context, int width, int height) {
         super(LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.paysdk2_protocol_pop,
@@ -49,6 +65,8 @@
             // layout and ignores other keys.
             SimpleAdapter supportedBankAdapter = new SimpleAdapter(context, protocols, ResourceIds.LayoutIds.paysdk2_protocol_item, new String[]{"name"}, toNames);
             protocolList.setAdapter(supportedBankAdapter);
+            // Set together with the adapter, so both always refer to the same entries.
+            shownProtocols = protocols;
             protocolList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,13 +77,45 @@
                         // The url is passed to WapViewActivity as the "url" extra.
                         intent.putExtra("url", protocols.get(position).get("url"));
                         context.startActivity(intent);
+                        // Recorded only once the page was started, and before the window closes.
+                        String name = protocols.get(position).get("name");
+                        String url = protocols.get(position).get("url");
+                        openedUrls.add(url);
                         dismissIfShowing();
+                        if (openedListener != null) {
+                            openedListener.onProtocolOpened(name, url);
+                        }
                     } else {
                         ToastUtils.showToastMessage("协议链接地址为空");
                     }
                 }
             });
         }
+    }
+
+    public void setOnProtocolOpenedListener(OnProtocolOpenedListener listener) {
+        openedListener = listener;
+    }
+
+    // Names of the listed agreements that have not been opened yet, in list order. Entries
+    // without a url cannot be opened and are left out.
+    public List<String> getUnopenedProtocolNames() {
+        List<String> names = new ArrayList<String>();
+        if (shownProtocols == null) {
+            return names;
+        }
+        for (HashMap<String, String> protocol : shownProtocols) {
+            String url = protocol.get("url");
+            if (!TextUtils.isEmpty(url) && !openedUrls.contains(url)) {
+                names.add(protocol.get("name"));
+            }
+        }
+        return names;
+    }
+
+    // Forgets what was opened, for example when a new payment starts.
+    public void resetOpenedProtocols() {
+        openedUrls.clear();
     }
 
     public void showAtBottom(View parent) {
